In the rule that checks VL_COMPENSATORIO against the mapped value, validarRegistro mixes setting up the query with collecting the errors. It declares an always-empty parameter list and an iterator set to null well before either is needed, and getInconsistencia keeps the message id in a variable it uses only once. The real work, one error per returned row, is harder to see than it should be. Please simplify the class so the query and the handling of its rows read separately. The errors raised, their contents and order, and the treatment of persistence failures must all stay the same.

The rule itself is small: run one query for the validated record type and turn every row into an error on VL_COMPENSATORIO. In validarRegistro that is spread over more state than it needs. Before the try block there is a list for the results, a list of parameters that nothing is ever put into, the DAO, and an iterator that starts as null. Only the first of these is about the outcome. The rest is preparation for one call to executarPesquisa, and a reader has to carry all of it down to that call to learn that the parameters are empty and the null is overwritten at once.

The null start is the clearest awkwardness. The iterator gets its only useful value on the first statement inside the try, so the earlier declaration suggests a state that the loop never meets. The empty parameter list has a similar problem: its comment explains something about the query, yet it stands apart from the query, with the DAO lookup in between.

I move the query into a private method, pesquisarVlCompensatorioMapeado, which takes the DAO and the record metadata and returns the iterator. The query name, the empty list and the comment about the missing parameters then sit together in the one statement they describe. validarRegistro declares its iterator where it receives it and goes straight on to the loop. This mirrors the division the class already has, where getInconsistencia owns the building of an error and validarRegistro only calls it.

Simply folding the locals into the existing call would be shorter, but it leaves a long call with three arguments and its explanation at the head of the loop. I also prefer a new ArrayList to a shared immutable empty list. The DAO receives a modifiable list today, and whether it ever adds to that list would still have to be checked, so there is no reason to alter what it gets.

The place where the DAO is obtained matters. Today persistencia.getRegistroDAO() runs before the try, so anything it throws leaves validarRegistro directly. If the new method fetched the DAO itself, that call would run inside the try, and a failure of the handled type could be swallowed where it now propagates. Passing the DAO as an argument keeps the boundary where it is. The new method declares ExcecaoAcessoPersistencia and handles nothing, so a failed query still reaches validarRegistro, and the header's promise that a failure is printed and earlier errors are returned continues to hold.

In getInconsistencia I inline only the message id, which is a plain name passed on once. I keep valorEsperado as a local on purpose. It is read before the VL_COMPENSATORIO field is looked up, and placing it in the argument list would reverse those two lookups. For a row without VALOR_ESPERADO that could change which failure appears first. The local also gives the comment about the field the query must carry a natural place to stand.

Take a query that returns one row whose VALOR_ESPERADO is 150.00. Under the present lines getErro receives the name of MSG_VL_COMPENSATORIO_MAPEADO, the row, its VL_COMPENSATORIO field and 150.00, and the list ends with one error. Under the new lines it receives the same four arguments in the same order, and the list again has one. When the query returns no rows, the loop body never runs in either form and the list stays empty.

A test can pin this down with a stand-in DAO that records its arguments: it should see the same metadata object, the text of REGRA_VL_COMPENSATORIO_MAPEADO and an empty list. Two rows should give two errors in row order, each with its own expected value, and a DAO that throws ExcecaoAcessoPersistencia should give an empty list. The signatures of validarRegistro and getInconsistencia stay as they are, so callers have nothing to adapt. The header comment does need rewording, because it says that validarRegistro runs the query itself.

@@ -1,8 +1,9 @@
 /*
  * Raises an error on VL_COMPENSATORIO for each record that the REGRA_VL_COMPENSATORIO_MAPEADO
- * query returns for the validated record type. validarRegistro runs the query and passes every row
- * to getInconsistencia, which builds the error from the row's own fields. It then returns the
- * list. A persistence failure is printed, and the errors gathered before it are still returned.
+ * query returns for the validated record type. pesquisarVlCompensatorioMapeado runs the query.
+ * validarRegistro passes every row to getInconsistencia, which builds the error from the row's own
+ * fields, and then returns the list. A persistence failure is printed, and the errors gathered
+ * before it are still returned.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -25,14 +26,10 @@
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// No parameters are added, so the query text alone decides which rows come back.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		IIteradorRegistro registros = null;
 		
 		try {
-			registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VL_COMPENSATORIO_MAPEADO.toString(), parametros);
+			IIteradorRegistro registros = pesquisarVlCompensatorioMapeado(registroDAO, metadadosRegistro);
 			// Each returned row is already a finding; no further test is applied here.
 			for (Registro registro : registros) {
 				inconsistencias.add(getInconsistencia(registro));
@@ -47,6 +44,26 @@
 	}
 	
 	/**
+	 * Executa a pesquisa dessa regra para o tipo de registro validado.
+	 * 
+	 * @param registroDAO
+	 *            - DAO usado na pesquisa
+	 * @param metadadosRegistro
+	 *            - metadados do tipo de registro validado
+	 * 
+	 * @return - registros com erro, a serem fechados por quem chama
+	 * 
+	 * @throws ExcecaoAcessoPersistencia
+	 *            - falha de persistência, a ser tratada por quem chama
+	 */
+	private IIteradorRegistro pesquisarVlCompensatorioMapeado(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro)
+					throws ExcecaoAcessoPersistencia {
+		// No parameters are added, so the query text alone decides which rows come back.
+		return registroDAO.executarPesquisa(metadadosRegistro,
+						EnumQueries.REGRA_VL_COMPENSATORIO_MAPEADO.toString(), new ArrayList<ParametroCampoValor>());
+	}
+	
+	/**
 	 * Cria e retorna a inconsistência do erro referente a essa regra.
 	 * 
 	 * @param registro
@@ -55,14 +72,12 @@
 	 * @return - inconsistência do erro
 	 */
 	public Inconsistencia getInconsistencia(Registro registro){
-		String idMsg = MensagensValidador.MSG_VL_COMPENSATORIO_MAPEADO.name();
-		
 		// The query result must carry a VALOR_ESPERADO field next to VL_COMPENSATORIO. Its value
 		// goes into the error as the expected value.
 		String valorEsperado = registro.getCampo("VALOR_ESPERADO").getValor();
 
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
-						registro.getCampo("VL_COMPENSATORIO"), valorEsperado);
+		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VL_COMPENSATORIO_MAPEADO.name(),
+						registro, registro.getCampo("VL_COMPENSATORIO"), valorEsperado);
 	}	
 	
 }
